The box test's check that buying six keys is refused is hard to diagnose when it goes wrong. If the purchase succeeds, the test just polls until the wait gives up. If it fails with some other error, the test reports a bare assertion failure. Either outcome should fail at once and say what the request answered.

The `error` helper subscribes with a success callback that does nothing and an error callback that fills a one-slot `Throwable` array. It then calls `waitFor` until that slot is filled. Its own comment admits the weakness: if the request succeeds, the slot stays empty and `waitFor` keeps polling. So the case this helper exists to catch, a request that should have been refused but was not, shows up only as the generic wait giving up, probably after its timeout. It never says that the purchase went through or what it returned.

At the only call site, `assertTrue(error(BoxModel.get().buyKey(6)) instanceof BalanceNotEnoughExeption)` has a second blind spot. If the server refuses for some other reason, such as a network error or a different exception, the assertion fails with no message. The actual cause is thrown away.

I want to mirror what `await` already does: a one-slot `Object` array that either callback fills, so the wait ends on whichever outcome comes first. Once it ends, a non-`Throwable` means the request succeeded, and the helper throws an `AssertionError` naming the value it answered. At the call site, I hold the refusal in a local and pass a message containing it to `assertTrue`, so a wrong error type is reported by name. I considered making `error` take the expected class and check it itself. That would fold the assertion into a helper whose job is only to fetch the error, and the message on `assertTrue` gives the same information.

Example: if `buyKey(6)` wrongly answers a `KeyInfo`, today the test waits until `waitFor` gives up. With the new lines it fails right away with "The request was expected to fail but answered" followed by that `KeyInfo`. If `buyKey(6)` fails with an `IOException`, today the failure has no message; now it reads "buying 6 keys ended in" followed by the exception. The correct case is unchanged: a `BalanceNotEnoughExeption` is returned and the assertion passes. One edge case remains: a `Single` whose success value is itself a `Throwable` would be taken as an error. No request here answers that way.

@@ -170,7 +170,8 @@
 
         // The credit of 100 covers five keys but not six, so buying 6 fails with
         // BalanceNotEnoughExeption and buying 5 succeeds.
-        assertTrue(error(BoxModel.get().buyKey(6)) instanceof BalanceNotEnoughExeption);
+        Throwable refused = error(BoxModel.get().buyKey(6));
+        assertTrue("buying 6 keys ended in " + refused, refused instanceof BalanceNotEnoughExeption);
         KeyInfo keys = await(BoxModel.get().buyKey(5));
         assertEquals(5, keys.getKeyNum());
         // Opening with all five keys leaves none.
@@ -209,13 +210,16 @@
         return value;
     }
 
-    /** The error the app's request ends in. */
+    /** The error the app's request ends in; a request that succeeds instead fails the test. */
     private static Throwable error(Single<?> request) {
-        Throwable[] result = new Throwable[1];
-        // A successful value is ignored, so if the request succeeds the slot stays empty and
-        // waitFor keeps polling.
-        request.subscribe(value -> { }, error -> result[0] = error);
+        // A one-slot array holds either the value or the error, so a request that succeeds ends
+        // the wait as soon as one that fails does, and the test fails naming what it answered.
+        Object[] result = new Object[1];
+        request.subscribe(value -> result[0] = value, error -> result[0] = error);
         waitFor(() -> result[0] != null);
-        return result[0];
+        if (!(result[0] instanceof Throwable)) {
+            throw new AssertionError("The request was expected to fail but answered " + result[0]);
+        }
+        return (Throwable) result[0];
     }
 }
